When an access point assist run ends, the code that started it learns nothing about how it went. A timeout and any other failure put exactly the same state on screen, and a result that belongs to a replaced session is dropped without a sign. A caller that wants to offer a retry after a timeout, or ignore a superseded run, has nothing to go on. Running the job should tell its caller which ending was reached: web check ready, finished but not ready, timed out, failed, or session replaced. What users see must stay as it is, and cancellation must still propagate.

The job's `invoke` returns nothing today. It has several distinct endings, and they all collapse into the same silence for the caller. On success it publishes an `ApAssistUiState` and falls off the end. If `target` is no longer current it executes a bare `return`. On a timeout or another exception it publishes `initialState` with the `ap_assist_failed` text and also falls off the end.

Reading the published state back does not fill the gap. The two failure branches build the same `ApAssistUiState` from `device`, `false`, `initialState` and the same string, so nothing in it separates a slow access point from a broken call. The superseded case is worse: nothing is written, so whatever sits in `deviceSelectionState` afterwards comes from somewhere else. The knowledge exists only inside `invoke`, at the moment each branch is taken, so that is where it has to be handed out.

I want the answer to be the return value of `invoke`. The alternative the class itself suggests is one more constructor function beside `callback`, invoked at the end of a run. Called from within the `try`, an exception thrown by that function would land in the catch for `Exception` and turn a good run into a published failure. A return value has no such trap, and with a declared non-Unit type the compiler insists that every path gives an answer. I also leave `ApAssistUiState` alone: how a run ended is for the code that launched it, and the screen does not need to change for that.

A nested enum, `Outcome`, is enough, with `READY`, `NOT_READY`, `TIMED_OUT`, `FAILED` and `SUPERSEDED`. A boolean would merge precisely the cases that matter here. On the success path the choice rests on `completed.web == ApAssistIssue.READY`, so a run that finishes without error but leaves the web check short of ready is `NOT_READY` and not a failure. The two failure branches now differ only in the value they give, so they share one small private function, `publishFailure`, which checks the session, writes the same state as before and returns the outcome it was given. That keeps the superseded answer identical for both.

Take a run whose session is still current and which hits the time limit. Today the state gets `initialState` plus the `ap_assist_failed` text and the caller gets Unit. If the recovery throws an `IllegalStateException` instead, both are exactly the same. With the new behaviour the state is unchanged in both cases, but the first returns `TIMED_OUT` and the second `FAILED`. If the session is replaced before either is handled, nothing is written, as now, and both return `SUPERSEDED`.

A few edges deserve care. Cancellation other than a timeout is still rethrown, so it has no enum value; a cancelled caller should not receive a normal result. The timeout branch catches by type, so a `TimeoutCancellationException` from a time limit inside the recovery would also read as `TIMED_OUT`, which seems reasonable. And `SUPERSEDED` on the success path does not promise that nothing happened: the existing comment there says a result can be discarded even after the map update, so the value speaks only about the published result.

For callers, the constructor is untouched, and a call used as a statement, probably the usual form inside a launched coroutine, keeps compiling and can ignore the value. Any place that needs the call to yield Unit still has to be checked for. The header comment also gains a sentence about the returned value.

Tests should pin one case per enum value, together with the state written in each: the same failure state for `TIMED_OUT` and `FAILED`, and no write for `SUPERSEDED`, reached once through success and once through an exception. One more should cancel the surrounding scope and expect the cancellation to escape, with no outcome returned.

@@ -5,6 +5,7 @@
  * refreshes the list. Each path that writes UI state first checks that target is still the current
  * session, so results from a replaced session are dropped. A timeout or any other exception
  * publishes initialState with a failure message, while other cancellations are rethrown.
+ * The call returns an Outcome, so that the caller can tell these endings apart.
  */
 package ui.accesspoints
 
@@ -28,7 +29,18 @@
     private val callback: suspend () -> Unit,
     private val flag: Boolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a run ended. A cancelled run has no outcome, because its cancellation is rethrown. */
+    enum class Outcome {
+        READY,
+        NOT_READY,
+        TIMED_OUT,
+        FAILED,
+
+        // The session was replaced, so the result of the run was not published.
+        SUPERSEDED,
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // The recovery coroutine receives this marker and may set it. Afterwards it decides,
         // together with manual, whether the no-improvement message and the final flag are shown.
         val failureMarker = Ref.BooleanRef()
@@ -63,7 +75,7 @@
             }
             // A success result from a replaced session is discarded here, even after the map
             // update above.
-            if (!viewModel.sessionBus.isCurrent(target)) return
+            if (!viewModel.sessionBus.isCurrent(target)) return Outcome.SUPERSEDED
             viewModel.deviceSelectionState.value =
                 ApAssistUiState(
                     device,
@@ -85,19 +97,15 @@
                     },
                     manual || failureMarker.element,
                 )
+            return if (completed.web == ApAssistIssue.READY) {
+                Outcome.READY
+            } else {
+                Outcome.NOT_READY
+            }
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this catch
             // must come before the generic cancellation catch or timeouts would be rethrown.
-            if (!viewModel.sessionBus.isCurrent(target)) return
-            viewModel.deviceSelectionState.value =
-                ApAssistUiState(
-                    device,
-                    false,
-                    initialState,
-                    viewModel.context.getString(
-                        R.string.ap_assist_failed,
-                    ),
-                )
+            return publishFailure(Outcome.TIMED_OUT)
         } catch (error: CancellationException) {
             // Other cancellations are rethrown so that cancelling the surrounding scope still
             // stops the job.
@@ -105,16 +113,22 @@
         } catch (failure: Exception) {
             // Any other failure is shown the same way as a timeout: the state from before the
             // attempt plus the failure text.
-            if (!viewModel.sessionBus.isCurrent(target)) return
-            viewModel.deviceSelectionState.value =
-                ApAssistUiState(
-                    device,
-                    false,
-                    initialState,
-                    viewModel.context.getString(
-                        R.string.ap_assist_failed,
-                    ),
-                )
+            return publishFailure(Outcome.FAILED)
         }
     }
+
+    // Returns the given outcome, or SUPERSEDED when the session was replaced and nothing is shown.
+    private fun publishFailure(outcome: Outcome): Outcome {
+        if (!viewModel.sessionBus.isCurrent(target)) return Outcome.SUPERSEDED
+        viewModel.deviceSelectionState.value =
+            ApAssistUiState(
+                device,
+                false,
+                initialState,
+                viewModel.context.getString(
+                    R.string.ap_assist_failed,
+                ),
+            )
+        return outcome
+    }
 }
